The RTSP event dispatcher can only be stopped abruptly. Stopping it interrupts any listener notification in progress and drops every queued event, such as a pending ON_RESPONSE or CONNECT_ERROR. Those events are handed back as raw tasks that callers can hardly use. An application closing its RTSP sessions cleanly needs to stop the dispatcher so that events already queued still reach their listeners. The wait should be bounded by a time the caller chooses. Only what is still undelivered when that time runs out should be cut off and returned. The existing abrupt stop must behave exactly as it does today.

Today the only way to stop the dispatcher is `shutdown()`. It calls `executor.shutdownNow()`, sets `executor` to null, clears `initialized` and returns whatever the pool drained from the shared static queue. `shutdownNow` interrupts the worker threads. A listener in the middle of `notifyListener` is therefore interrupted, and every event that has not started is removed from the queue and never delivered. For an RTSP client this matters. The agent queues ON_RESPONSE and ON_REQUEST events with a CSeq or instance id, and the network processor queues CONNECT_ERROR. When the application tears down at the end of a session, the last responses are the ones most likely to still be queued, and they are lost.

What is missing is a draining stop. The pool should refuse new work, let its workers work through what is already queued, wait for a bounded time, and only then fall back to the abrupt path. `ThreadPoolExecutor` already provides the pieces: `shutdown()` stops new submissions but keeps running queued tasks, and `awaitTermination(timeout, unit)` blocks until the pool is empty or the time runs out.

I will add an overload `shutdown(long timeout, TimeUnit unit)` next to the existing `shutdown()`. `TimeUnit` is already imported for the pool's keep-alive, so no new import is needed. The overload captures the current `executor`. If there is one, it calls its graceful `shutdown()` and then `awaitTermination`. If the wait times out, it logs that at INFO in the same style as the other messages. In every case it ends by calling the existing `shutdown()`. That reuse is deliberate. The bookkeeping of nulling `executor` and clearing `initialized` then lives in one place. Once the pool has drained, `shutdownNow` on an already terminated executor just returns an empty list. After a timeout, the same call interrupts the stragglers and returns the leftover tasks exactly as today. I prefer this to rewriting `shutdown()` with a default timeout, because callers of the no-argument method would suddenly block. The task says that behaviour must stay.

I also considered clearing `initialized` before waiting, so new events could be accepted right away. That would be wrong here. The queue is static, and the old workers keep taking from it while they drain. The next `process` would build a second pool over the same queue, and the two pools would compete for the old events. So during the wait `initialized` stays true and `executor` stays set. A `process` call in that window reaches `execute` on a pool that is shutting down, and it probably gets a `RejectedExecutionException` from the default abort policy. A `process` racing the existing `shutdown()` can already hit that. I will state it in the javadoc rather than hide it.

Edge cases: if `executor` is null, the overload goes straight to `shutdown()`, which already handles null by clearing the flag and returning an empty list. If the calling thread is interrupted while waiting, I restore the interrupt flag and fall through to the abrupt stop, so the caller is not held and still gets the undelivered tasks. A zero or negative timeout makes `awaitTermination` return at once, so the call behaves almost like the old stop, except that workers are not interrupted until the fallback. Any other exception, such as a null unit, is logged like the existing catch and still ends in `shutdown()`.

Here is an example. Two workers are busy with slow listeners and one ON_RESPONSE event sits in the queue. Today `shutdown()` interrupts both listeners and returns a list with one `AgentEventDispatcher`, and that response never reaches its listener. With `shutdown(5, TimeUnit.SECONDS)`, if the listeners finish within five seconds, all three notifications run and the call returns an empty list. If one listener hangs, the overload logs the timeout after five seconds, interrupts it, and returns whatever never started.

Beyond the new method, the class header comment needs a sentence about the draining stop so it stays accurate. The existing `shutdown()` gets a short javadoc saying it is the immediate variant. Nothing in `process`, `initialize` or `AgentEventDispatcher` changes, so every current call from the agent and the network processor compiles and behaves as before.

A test should queue several events against a listener that records what it receives. It should call the timed overload with a generous timeout and assert that every event arrived, the returned list is empty, and a later `process` builds a fresh pool. A second case uses a listener that blocks past a short timeout. It should assert that the call returns within roughly that time and that the still-queued events come back in the list.

@@ -4,7 +4,8 @@
  * a worker later calls notifyListener on that agent with the code and an instance id. The pool is
  * built lazily with two threads on first use, unless initialize ran earlier with another count.
  * shutdown stops the pool and clears the flag, so the next process call builds a new pool over the
- * same static queue.
+ * same static queue. shutdown with a timeout first lets the workers deliver the events already
+ * queued, waiting at most that long, and only then stops the pool the same way.
  */
 package com.adventnet.wms.nioclient.rtsp;
 
@@ -54,6 +55,10 @@
         executor.execute(new AgentEventDispatcher(agent, eventcode, instanceId));
     }
 
+    /**
+     * Stops the pool immediately: running notifications are interrupted and queued events are
+     * returned undelivered.
+     */
     public static List<Runnable> shutdown(){
         List<Runnable> list = new ArrayList<Runnable>();
         try{
@@ -73,6 +78,31 @@
         }
         
         return list;
+    }
+    
+    /**
+     * Stops accepting new events and lets the workers finish the events already queued, waiting
+     * at most the given time. Events submitted while waiting are rejected by the pool. Whatever
+     * is still pending when the time runs out is handled by shutdown(), which interrupts the
+     * workers and returns those events undelivered.
+     */
+    public static List<Runnable> shutdown(long timeout, TimeUnit unit){
+        ThreadPoolExecutor current = executor;
+        if(current != null){
+            try{
+                current.shutdown();
+                if(!current.awaitTermination(timeout, unit)){
+                    logger.log(Level.INFO, "EventDispatcher did not drain its queue within " + timeout + " " + unit);
+                }
+            }
+            catch(InterruptedException ie){
+                Thread.currentThread().interrupt();
+            }
+            catch(Exception e){
+                logger.log(Level.INFO, "Exception in eventdispatcher graceful shutdown ", e);
+            }
+        }
+        return shutdown();
     }
     
     static class AgentEventDispatcher implements Runnable
